The Home Layout test only proves one direction of the market choice: it switches the toggle off and checks that a picked coin then opens directly. Nothing checks that switching it back on brings the market picker back, so a toggle that can only ever be turned off would pass. Nor does anything check the other half of the rule, that with the remote setting at zero no picker appears although the toggle is on. Please cover both cases and keep every existing check, so that a break in either condition is caught.

The rule in the class comment has two conditions. The market choice is offered for a coin picked from the home search only when More → Home Layout leaves it on and when watchlist_search_enable_select_market is non-zero. The existing test moves only the first of these, and only from on to off. It finds the toggle, asserts that it is checked, taps it once, asserts that get_home_layout_exchange_watchlist_enable() is false, and ends with a coin screen and no dialog.

That leaves two plausible breaks unnoticed. A change listener that always stored false, whatever the new state of the switch, would satisfy every assertion here, because the switch is only ever tapped once. And search code that looked at the toggle but forgot the remote setting would pass as well, because the case that separates them, toggle on and setting at zero, is never tried. The second matters more than it looks: the class comment says that the setting defaults to 0 and that nothing in the app sets it, so that is probably the state most installs are in.

I want one case per gap. The first opens Home Layout, taps the toggle off and on again, then picks Polkadot and expects the picker. The second sets the remote value to 0, confirms that the toggle preference is still on, picks the same coin and expects the coin screen with no dialog. Adding both to the end of the existing test would be shorter, but by then the coin screen is on top, and getting back to the tabs from there depends on navigation that this class does not test. Separate methods also say in their names which half of the rule has failed.

The back-on case needs the same steps as the existing test to reach the toggle, and it needs two taps. Copying the polling lambda once and the pair of motion events twice would bury the point of the test, so I move them into two small private helpers, openHomeLayout and tap. The existing test uses them too, with the same labels, the same coordinates, the same 50 ms between down and up, and the same idle() afterwards. Its assertions that the toggle starts checked and that the preference ends up false stay where they are.

Taking values through it makes the gap plain. With the remote setting at 1, the present steps start from a checked toggle and one tap gives a preference of false; there the checking of the toggle stops. In the new case the first tap gives false, the second gives true, and the next pick must produce a dialog containing btnSkip. An always-false listener gives false after both taps, so it fails at the second preference check, before the search is even reached.

With the remote setting at 0 and the preference true, a correct app opens CoinDetailFragment and getLatestDialog() is null. If the search ignored the remote setting, a picker would be put up instead and the case would fail, either while waiting for the coin screen or at the null check. I assert the preference first because otherwise the case could pass for the wrong reason: a toggle that was already off would also suppress the picker, and the test would say nothing about the remote value.

Dialog bookkeeping needs some thought, since ShadowDialog remembers the latest dialog even after it is dismissed. The existing test clears it for that reason. The new cases do not need to: Robolectric resets its shadows between tests, and neither case shows a picker before the pick it is about. In the back-on case a non-null dialog can therefore only have appeared within that same test, and the btnSkip lookup identifies it as the market picker. In the zero case, leaving the record alone is slightly stricter, as any dialog since the start would fail it.

Two things still have to be checked when this runs. The second tap follows the first after a single idle(), which is probably enough for the switch to finish its animation and accept another touch, since the existing test already relies on it to deliver the change. The cases also rely on preferences starting fresh in each test, which AppDriver.start() or Robolectric probably ensures; if the off state leaked from one method into another, the preference assertions would show it rather than hide it.

The comments need to follow. The file header describes only the single off scenario, so it gains a sentence on the two further cases, and the class comment's remark that "the test sets it" becomes a statement about each test, since one of them now sets zero on purpose. Nothing in the app itself changes, and the existing method keeps its name.

@@ -4,6 +4,8 @@
  * More tab. After that, the same pick is checked to go straight to the coin screen with no dialog.
  * ShadowDialog keeps the latest dialog shown, so it is cleared before the second search; the final
  * null check then means no new dialog appeared.
+ * Two further cases cover switching the toggle back on, which brings the picker back, and the
+ * remote setting at zero, where no picker appears although the toggle is on.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -35,7 +37,7 @@
 /**
  * Job 33: More → Home Layout switches off choosing a market for a coin picked from the home
  * search. The market choice needs the remote setting watchlist_search_enable_select_market
- * non-zero, which nothing in the app sets (it defaults to 0), so the test sets it.
+ * non-zero, which nothing in the app sets (it defaults to 0), so each test sets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -55,19 +57,9 @@
         assertNotNull(picker.findViewById(R.id.btnSkip));
         picker.dismiss();
 
-        click(main, "More");
-        click(main, "Home Layout");
-        // Returns the toggle only once the Home Layout fragment is on top; null keeps waitFor
-        // polling.
-        SwitchButton choose = waitFor(() -> top(main) instanceof HomeLayoutFragment
-                ? (SwitchButton) top(main).getView().findViewById(R.id.switch_enable) : null);
+        SwitchButton choose = openHomeLayout(main);
         assertTrue(choose.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair at (10, 10) inside the switch taps it. idle() then lets the change reach
-        // the preferences before they are read.
-        choose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        choose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppDriver.idle();
+        tap(choose);
         assertFalse(MainPreferences.get_home_layout_exchange_watchlist_enable());
 
         // Without the reset, getLatestDialog would still return the picker dismissed above, and
@@ -79,4 +71,50 @@
         waitFor(() -> top(main) instanceof CoinDetailFragment);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void switchingTheMarketChoiceBackOnBringsThePickerBack() {
+        MainActivity main = AppDriver.start();
+        MainPreferences.set_watchlist_search_enable_select_market(1);
+        SwitchButton choose = openHomeLayout(main);
+        tap(choose);
+        assertFalse(MainPreferences.get_home_layout_exchange_watchlist_enable());
+        tap(choose);
+        assertTrue(MainPreferences.get_home_layout_exchange_watchlist_enable());
+
+        click(main, "Watchlist");
+        search(main, "polka");
+        click(main, "Polkadot (DOT)");
+        Dialog picker = waitFor(ShadowDialog::getLatestDialog);
+        assertNotNull(picker.findViewById(R.id.btnSkip));
+    }
+
+    @Test
+    public void withTheRemoteSettingAtZeroAPickedCoinOpensDirectly() {
+        MainActivity main = AppDriver.start();
+        MainPreferences.set_watchlist_search_enable_select_market(0);
+        // The toggle is still on, so only the remote setting can be holding the picker back.
+        assertTrue(MainPreferences.get_home_layout_exchange_watchlist_enable());
+        search(main, "polka");
+        click(main, "Polkadot (DOT)");
+        waitFor(() -> top(main) instanceof CoinDetailFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static SwitchButton openHomeLayout(MainActivity main) {
+        click(main, "More");
+        click(main, "Home Layout");
+        // Null until the Home Layout fragment is on top, which keeps waitFor polling.
+        return waitFor(() -> top(main) instanceof HomeLayoutFragment
+                ? (SwitchButton) top(main).getView().findViewById(R.id.switch_enable) : null);
+    }
+
+    private static void tap(SwitchButton toggle) {
+        long now = SystemClock.uptimeMillis();
+        // A down/up pair at (10, 10) inside the switch taps it. idle() then lets the change reach
+        // the preferences before they are read.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppDriver.idle();
+    }
 }
